Collapsing a row in the trace view tree throws away everything the user opened below it. When the row is expanded again, every child comes back collapsed, and the user has to drill down level by level once more. That is tedious when comparing deep span hierarchies. Offer an option that lets a tree keep the expansion state of inner rows across collapse and re-expand of an ancestor. Rows added later should follow the setting of the tree they join. The current behaviour stays the default, so existing views behave exactly as before.

Today `setExpanded` does two things to the subtree under an item. It calls `setChildrenVisibility(newValue)`, which makes the direct children visible when expanding and hides all descendants when collapsing. Then it calls `setChildrenExpanded(false)`, which walks the whole subtree and clears every `expanded` flag. The comment "Always make children state 'collapsed'" states this on purpose. The consequence is that any collapse of an ancestor wipes out the state of everything beneath it, and so does any expand.

Take a chain root (level 0), A (level 1), B (level 2), C (level 3). At first only A is visible, because ProfilerModel sets `visible` only for level-1 items. Expanding A makes B visible. Expanding B makes C visible. Collapsing A hides B and C and resets `B.expanded` to false. Expanding A again brings B back, collapsed, and C stays hidden. The user has to expand B again. For a profile with many nested span types, this repeated drilling is the awkwardness I want to remove.

The wanted behaviour is opt-in. When it is on, collapsing A should only hide the descendants and leave their `expanded` flags as they were. Re-expanding A should then bring back B and, because B is still expanded, C as well. Every expanded descendant should reappear down to the first collapsed one. When it is off, nothing may change, because other views read `isExpanded` and `isVisible` directly and rely on the current semantics.

I add a private boolean `keepChildrenExpansion` next to the other state flags, with public `isKeepChildrenExpansion` and `setKeepChildrenExpansion`. The option belongs to a whole tree, but it is stored per item, because every algorithm here runs on a single `TreeItemModel` and its children. To keep a tree consistent, the setter pushes the value down the existing subtree recursively. The constructor copies the value from `parent` when there is one. ProfilerModel builds each item with its parent passed into the constructor and only afterwards calls `addChild`, so inheriting in the constructor is enough. Setting the option on the root before or after building the tree therefore covers every row. The root itself is constructed with a null parent, and so it starts with false. That keeps the default exactly as today, since no existing caller sets the option.

In `setExpanded`, the call to `setChildrenExpanded(false)` becomes conditional on the option being off. With the option on, neither expanding nor collapsing touches descendant flags. The item's own `expanded` flag is still set to `newValue`, and `PROP_EXPANDED` still fires on the item with the same old and new values. The leaf guard at the top, which refuses to expand an item without children, stays as it is.

The other half is in `setChildrenVisibility`. Showing currently stops at the direct children, because under the old rules those children are always collapsed. With kept state, a child may be expanded, and then its own children must become visible too, recursively. So the recursion condition becomes: recurse when hiding, or when the option is on and the child is expanded. Hiding still reaches every level below, as it must, because a collapsed ancestor hides everything beneath it whatever the inner flags say.

I considered a simpler condition, recursing whenever `item.expanded` is true regardless of the option. It looks equivalent, because in the default mode children are normally collapsed by the time they are shown. That is not always so. Calling `setExpanded(true)` on an item that is already expanded, whose child the user has expanded, would first make the grandchildren visible. Then `setChildrenExpanded(false)` would collapse the child and leave its children visible under a collapsed row. Guarding on `keepChildrenExpansion` explicitly rules that out and keeps the default path line for line what it is now.

With the option on, the same chain behaves differently. After A and B are expanded and A is collapsed, B and C have `visible` false, `B.expanded` is still true and `A.expanded` is false. Expanding A sets A expanded and makes B visible. Because B is expanded, C is made visible too. C is a leaf, so the recursion on it does nothing. No flags are reset. The final state is the same as before the collapse, which is exactly what the user expects.

Collapsing an inner item directly is another case to check. Collapsing B with the option on sets `B.expanded` to false and hides C. A later collapse and re-expand of A then restores B as collapsed, with C hidden, because the recursion only follows expanded children. So the restored state is always the last state the user left, not some earlier one.

Switching the option at runtime does not need a resync. Turning it on leaves the current flags valid, since the default mode keeps them consistent already. Turning it off can leave expanded flags on hidden descendants under a collapsed item. Those are invisible and get reset by `setChildrenExpanded(false)` the next time that ancestor is expanded. Where a descendant is expanded and visible under an expanded parent, the state is already consistent. I also make no event fire when the option changes. The layout depends on `visible` and `expanded`, and those do not change at that moment.

The hidden filter is unaffected. `isVisible` still combines `!hidden` with `visible`, and I only change how the `visible` field is computed during expand and collapse. An item hidden by the idle filter stays hidden whatever its expansion state, as before. Descendant fields are still written directly without events. The existing comment about that stays true, and I keep it.

The comments that describe the old rules have to match the new ones. The comment inside `setChildrenVisibility`, which says showing reaches only direct children, becomes false with the option on, so I reword it and give the method a fuller doc comment. The "Always make children state 'collapsed'" comment in `setExpanded` no longer says "always", and I adjust it as well. Nothing else in the public surface changes. `getChildren`, `hasChildrens`, `select` and the constructor signature stay as they are, so every existing caller compiles and behaves identically.

A test should pin down both modes on a chain of at least three levels. With the option off, collapse and re-expand of the top item must leave the middle item collapsed and the bottom item not visible, which is today's result. With the option on, set on the root before children are built, the same sequence must leave the middle item expanded and the bottom item visible. A second case should set the option on an existing tree and check that the descendants report it. A third should re-expand an already-expanded item with an expanded child in default mode and check that no grandchild is left visible under a collapsed row.

@@ -26,6 +26,12 @@
 	 * state.
 	 */
 	private boolean hidden;
+	/**
+	 * Whether descendants keep their own expansion state when this item is collapsed and expanded
+	 * again. When false, expanding or collapsing this item resets every descendant to collapsed.
+	 * New items take the value of their parent.
+	 */
+	private boolean keepChildrenExpansion;
 
 	public TreeItemModel(TreeItemModel parent, String name, int level, Object customData) {
 		this.parent = parent;
@@ -36,16 +42,21 @@
 		this.visible = false;
 		this.hidden = false;
 		this.expanded = false;
+		// Children follow their parent, so the option set on the root also covers items added later
+		this.keepChildrenExpansion = (parent != null) ? parent.keepChildrenExpansion : false;
 	}
 
-	/** Change children visibility; hiding is applied recursively */
+	/**
+	 * Change children visibility. Hiding is applied recursively. Showing is applied to direct
+	 * children, and also below children that kept their expanded state.
+	 */
 	private void setChildrenVisibility(boolean visible) {
 		for (TreeItemModel item : children) {
 			// Fields are set directly, so no property events fire for the descendants.
 			item.visible = visible;
-			// Showing reaches only direct children, because their own children stay collapsed.
-			// Hiding reaches every level below.
-			if (!visible)
+			// Hiding reaches every level below. Showing reaches only direct children, unless a
+			// child stays expanded because expansion states are kept.
+			if (!visible || (keepChildrenExpansion && item.expanded))
 				item.setChildrenVisibility(visible);
 		}
 	}
@@ -119,9 +130,25 @@
 		this.expanded = newValue;
 		// If we expand item, show its children
 		setChildrenVisibility(newValue);
-		// Always make children state 'collapsed'
-		setChildrenExpanded(false);
+		// Make children state 'collapsed', unless they keep their own expansion state
+		if (!keepChildrenExpansion)
+			setChildrenExpanded(false);
 		propertyChangeSupport.firePropertyChange(PROP_EXPANDED, oldValue, newValue);
+	}
+
+	public boolean isKeepChildrenExpansion() {
+		return keepChildrenExpansion;
+	}
+
+	/**
+	 * Choose whether descendants keep their expansion state when this item is collapsed and
+	 * expanded again. The value is applied to the whole subtree; items created later with a
+	 * parent from this subtree inherit it.
+	 */
+	public void setKeepChildrenExpansion(boolean keep) {
+		this.keepChildrenExpansion = keep;
+		for (TreeItemModel item : children)
+			item.setKeepChildrenExpansion(keep);
 	}
 
 	public void select() {
